When a search request turns up in network logging, its verb and path often do not say which call it came from. Three product searches share one path, and reading, clearing and saving search history share another. The free-form query maps hide a second problem: a key the caller forgot is easy to miss. We want a short one-line description of an outgoing search request that names the calls that could have produced it and the query keys it carries. It must leave out the values, because those include what people type. Requests and existing callers must not change.

This interface declares endpoints and nothing else, so any trace of a search call has to come from whatever watches the HTTP traffic. That watcher gets a request: a verb, a URL and perhaps a body. For an endpoint with a path of its own, such as getRecommedDate on /search-app-api/v2/search/recommend, verb and path are enough to find the declaration. For the shared paths they are not, and that is the gap I want to close.

There are two shared paths in the places I am touching. /search-app-api/v3/search/product serves searchProduct, searchAllProduct and searchCouldStoreProduct, all GET and all taking a Map of String to String. /search-app-api/v1/search/history serves both getNewSearchHistory overloads by GET, deleteNewSearchHistory by DELETE and saveIMHistory by POST. Someone reading a log line has to know this file well to translate either path back into a method name.

The product trio is the harder case. The three methods parse into two different beans, and the existing comment says the map must tell the server which kind of result to return. If a caller forgets a key, the request still goes out and the mismatch only surfaces later, probably as an odd or empty result. The set of keys that really went out is therefore the most useful fact to have next to the path.

I am adding a nested class, CallTrace, with one public static method, describe, which takes an OkHttp Request and returns a line of text. It prints the verb and path, then the candidate method names in parentheses when the path is shared, then the query key names. It returns text rather than writing it, because this file has no logger and the choice of log tag and level belongs to the code that observes requests.

The alternative I considered is wrapping the returned Observable and having each call site pass its own name. That would separate the three product methods exactly, but every caller would have to opt in, and a forgotten one would stay silent. Callers such as SearchResultM and SearchKeyM fetch the service and return the Observable directly, so a request-level description leaves them alone. A marker header on each method would also separate them, but it would change what the server receives, which I do not want for a diagnostic.

The price is that a product request is described by all three names, not one. I accept that because the three declarations build requests of the same shape, and any guess based on particular keys would encode server rules that this file does not state. Listing every candidate is honest, and the keys beside them narrow it down for someone who knows what each screen sends.

Values stay out on purpose. A search query carries what the user typed, and a diagnostic line tends to be copied into places where that does not belong. Key names are enough to spot a missing parameter. The body gets the same treatment: when a request has one, the line ends in +body and says nothing about its content. Without that marker, a saveIMHistory request would show an empty key list and look as if it had sent nothing.

Take the history call with pageNo 1 and pageSize 20. Today an observer has GET and /search-app-api/v1/search/history?pageNo=1&pageSize=20 and must look up the method. With describe, the text is "GET /search-app-api/v1/search/history (getNewSearchHistory) keys=[pageNo, pageSize]". A DELETE on the same path gives "DELETE /search-app-api/v1/search/history (deleteNewSearchHistory) keys=[]", so the two can no longer be confused at a glance.

For a product search whose map holds only keyword, the present declarations give an observer just the path and the query. The new line reads "GET /search-app-api/v3/search/product (searchProduct | searchAllProduct | searchCouldStoreProduct) keys=[keyword]". A request to /search-app-api/v2/search/recommend has no parenthesised part at all, since its path already points at one method; it still gets its keys.

The matching must not drift away from the annotations. If the path were written once in @GET and again in the helper, a future version bump could update one and leave the other silently unlabelled. So both shared paths become constants on the interface, used by the annotations and by the comparison alike. They are compile-time strings with the same characters as before, so they are legal in annotations and the requests are unchanged. The leading slash makes each path resolve from the host root, so the encoded path of a finished request equals the constant directly, provided nothing rewrites the URL in between.

A nested class suits this interface better than a static or default method. Retrofit builds its proxy from the interface's methods, and how it treats non-abstract ones depends on its version and platform, whereas a nested class stays outside that machinery. It needs one new import, okhttp3.Request, from the library that RequestBody already comes from. Nothing calls describe yet; passing requests to it from the HTTP client's interceptor is a separate step outside this file, and until then no new output appears.

A test can build Request objects by hand and needs no server. It should pin the three verbs on the history path to their three names, the product path to all three candidates, and an unshared path to no names. It should also check that a typed keyword value never appears in the text, that a request without a query prints keys=[], and that only a request with a body ends in +body. Reading the annotation from each affected method and comparing it with the literal path would guard the wire contract as well.

@@ -4,7 +4,9 @@
  * search tabs, and cloud-store cart sync and failure lookups. Each method returns an RxJava
  * Observable that emits the server's BaseResponse wrapper, so callers subscribe and read the
  * payload from it. Parameters are sent either as single @Query values or as a free-form map, and
- * the caller must supply keys the server expects.
+ * the caller must supply keys the server expects. Some endpoints share a path, so the nested
+ * CallTrace class turns an outgoing request into one line of text that names the methods it can
+ * have come from and the query keys it carries.
  */
 package com.telrilor.search2.serviceApi;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -37,6 +40,16 @@
 import retrofit2.http.QueryMap;
 
 public interface SearchKeyApi {
+    /**
+     * Path shared by reading, deleting and saving the search history; only the verb differs.
+     */
+    String PATH_SEARCH_HISTORY = "/search-app-api/v1/search/history";
+
+    /**
+     * Path shared by the three product searches, which all use GET.
+     */
+    String PATH_SEARCH_PRODUCT = "/search-app-api/v3/search/product";
+
     // 获取商品搜索联想词
     @GET("/api/search/auto")
     Observable<BaseResponse<List<SearchKeyWord>>> getSearchList(@Query("keyword") String keyword);
@@ -58,17 +71,17 @@
     @GET("/search-app-api/v2/search/hot")//获取热搜
     Observable<BaseResponse<List<HotWordsBean>>> getHotWord();
 
-    @GET("/search-app-api/v1/search/history")//获取搜索历史
+    @GET(PATH_SEARCH_HISTORY)//获取搜索历史
     Observable<BaseResponse<List<String>>> getNewSearchHistory(@QueryMap Map<String, String> map);
 
     /**
      * Same path and verb as the map overload above, but the query is fixed to two values, e.g.
      * pageNo 1 and pageSize 20 give ?pageNo=1&pageSize=20.
      */
-    @GET("/search-app-api/v1/search/history")//获取搜索历史
+    @GET(PATH_SEARCH_HISTORY)//获取搜索历史
     Observable<BaseResponse<List<String>>> getNewSearchHistory(@Query("pageNo")int pageNo, @Query("pageSize") int pageSize);
 
-    @DELETE("/search-app-api/v1/search/history")//删除搜索历史
+    @DELETE(PATH_SEARCH_HISTORY)//删除搜索历史
     Observable<BaseResponse<Boolean>> deleteNewSearchHistory();
 
     @GET("/search-app-api/v2/search/recommend")//获取搜索推荐
@@ -77,21 +90,22 @@
     /**
      * searchProduct, searchAllProduct and searchCouldStoreProduct share this path. The caller
      * chooses the bean the JSON is parsed into by choosing the method, and the map must tell the
-     * server which kind of result to return.
+     * server which kind of result to return. CallTrace lists all three names for such a request,
+     * since nothing but the query can tell them apart.
      */
-    @GET("/search-app-api/v3/search/product")//搜索结果页
+    @GET(PATH_SEARCH_PRODUCT)//搜索结果页
     Observable<BaseResponse<SearchResultBean>> searchProduct(@QueryMap Map<String, String> map);
 
     /**
      * 商品列表搜索
      * */
-    @GET("/search-app-api/v3/search/product")//搜索结果页
+    @GET(PATH_SEARCH_PRODUCT)//搜索结果页
     Observable<BaseResponse<SearchResultBean>> searchAllProduct(@QueryMap Map<String, String> map);
 
     /**
      * 云店搜索结果
      * */
-    @GET("/search-app-api/v3/search/product")//搜索结果页
+    @GET(PATH_SEARCH_PRODUCT)//搜索结果页
     Observable<BaseResponse<CloudStoreSearchResultBean>> searchCouldStoreProduct(@QueryMap Map<String, String> map);
 
     /**
@@ -122,6 +136,53 @@
             "Content-Type: application/json",
             "Accept: application/json"
     })
-    @POST("/search-app-api/v1/search/history")//保存搜索历史
+    @POST(PATH_SEARCH_HISTORY)//保存搜索历史
     Observable<BaseResponse<Boolean>> saveIMHistory(@Body RequestBody body);
+
+    /**
+     * Describes requests built from this interface for network logging. Query values and body
+     * content are left out because they hold what the user typed.
+     */
+    final class CallTrace {
+        private CallTrace() {
+        }
+
+        /**
+         * Gives e.g. "GET /search-app-api/v1/search/history (getNewSearchHistory) keys=[pageNo]".
+         * Method names appear only for shared paths; a request with a body ends in " +body".
+         */
+        public static String describe(Request request) {
+            String verb = request.method();
+            String path = request.url().encodedPath();
+            StringBuilder line = new StringBuilder(verb).append(' ').append(path);
+            String calls = sharedPathCalls(verb, path);
+            if (calls != null) {
+                line.append(" (").append(calls).append(')');
+            }
+            line.append(" keys=").append(request.url().queryParameterNames());
+            if (request.body() != null) {
+                line.append(" +body");
+            }
+            return line.toString();
+        }
+
+        private static String sharedPathCalls(String verb, String path) {
+            if (PATH_SEARCH_PRODUCT.equals(path) && "GET".equals(verb)) {
+                return "searchProduct | searchAllProduct | searchCouldStoreProduct";
+            }
+            if (PATH_SEARCH_HISTORY.equals(path)) {
+                switch (verb) {
+                    case "GET":
+                        return "getNewSearchHistory";
+                    case "DELETE":
+                        return "deleteNewSearchHistory";
+                    case "POST":
+                        return "saveIMHistory";
+                    default:
+                        return null;
+                }
+            }
+            return null;
+        }
+    }
 }
